Cancelling a video recording can cost the user a video they already have. The capture app writes straight into the final output file, so an abandoned attempt leaves a partial video there, and a repeated file name means the earlier recording may already be overwritten. A capture that reports success but leaves no data is still added to the output. An unsuccessful recording should leave nothing behind and keep any earlier video under that name intact. An empty or missing recording should be reported as failed. Successful recordings should keep their usual names, or still be delivered if that name cannot be applied.

At present `process` stores the result of `getVideoOutUri()` in `mFileUri`, and `startRecord` launches the capture contract with exactly that URI. The URI belongs to `outVideo`, the file that carries the final name. The external capture app therefore works directly on the file that the rest of the program regards as the finished result, from the first byte onwards.

The result handler only looks at the boolean it receives. When it is true, `mFileUri!!` goes into `request.addOutput`. When it is false, nothing happens except that `mCb` is invoked with false. Whatever the capture app wrote before the user backed out stays in the output directory under a name that looks like a finished video.

This is worse when the file name repeats. The name is `fileName` plus the format suffix, and `fileName` can probably be a fixed value configured on the request. Suppose it is `clip`, the suffix is `mp4`, and `clip.mp4` already holds a good video. The user starts another recording, films for a few seconds and cancels. With the present code the capture app is given the URI of `clip.mp4`, so it may have truncated and rewritten that file by the time the handler gets false. The good video is gone, although the caller is told only that nothing was recorded.

The fix is to stop treating the final file as scratch space. The capture app gets a file of its own in the same directory, named for example `recording_1700000000000.mp4`, and the final name is applied only after a recording has succeeded. In the `clip` case, the cancelled attempt fills `recording_1700000000000.mp4`, the handler receives false, that file is deleted, and `clip.mp4` is never opened. If the user confirms instead, the temporary file is renamed to `clip.mp4` and the output receives the same URI as today.

Simply deleting the target when the handler gets false would be a smaller change, and it would clear away partial files. It would not help with a repeated name, though, because it would delete the earlier video outright instead of merely risking it. Backing up the existing file before the launch would protect it, but that needs a restore step which must run on every failure, including one where the process dies. With a separate recording file, the dangerous moment shrinks to a single rename.

I keep the temporary file beside the target for two reasons. A rename within one directory stays on one file system, so it can replace an existing file in one step without copying a large video. `FileProvider.getUriForFile` also throws for files outside the configured paths, and a sibling of an accepted file is probably accepted as well. A cache directory might need extra provider configuration, which I do not want to demand. The target's extension is kept so that a capture app or the provider can still derive the right MIME type.

The temporary name contains the current time in milliseconds and not the target's name. This prevents a leftover from an interrupted session from being mistaken for the new recording, and it does not lengthen a file name that may already be long. If the process is killed during capture, a `recording_` file can remain. That costs some disk space, but it no longer poses as a finished video.

The success flag also needs a check against the file itself. Today, if a capture app returns true without writing to the supplied URI, `addOutput` receives a URI with no recording behind it, or one that still points at an older video of the same name. With the recording in its own file the check is simple: `length()` returns 0 both for an empty file and for a missing one. In that case the handler adds no output, deletes any empty file and passes false to `mCb`. Callers will notice that difference, and I think false is the honest answer, since there is no video to use.

The rename can fail, and `renameTo` reports this by returning false. Throwing the video away at that point would be a poor outcome, because the recording itself is good. Instead I point `mFileUri` at the recording file, so the output carries a valid URI under the temporary name and the callback still gets true. A caller that follows the URI is unaffected; only code that assumes the name would notice, in what should be a very rare case.

`mFileUri` keeps its role as the URI that is handed over, so both the log line and the `addOutput` call can stay as they are. The final URI is still built before the launch, so a misconfigured output path still fails inside `process` and not after the user has filmed something. The two files are stored beside the URI, and `reset` has to clear them too. `reset` should not delete anything, because after a fallback the recording file may be the delivered output.

One weakness stays outside this change. If the stored state has been cleared, or the object has been recreated, before a successful result arrives, the present handler fails on `mFileUri!!`. The new code fails in the same way on the stored recording file. Surviving that would require saved instance state and a way to restore the callback, which is a separate problem. The picker constructs this class with an activity and a request and calls `reset()` and `destroy()`; none of those signatures change.

Tests should first pin down the cancelled case: with an existing target of known content, a false result leaves those bytes unchanged, removes the recording file, adds no output and passes false on. A true result with a non-empty recording should replace the target, add one output with the target's URI and pass true. A true result with an empty or missing recording should behave like the cancelled case. A forced rename failure should deliver the recording file's URI and pass true.

@@ -1,8 +1,10 @@
 /*
- * Records a video through the system capture intent into a file under request's video output path,
- * shared as a FileProvider URI, and adds that URI to request's output on success. process stores
- * the callback, builds the target URI, then launches the capture contract registered in init. The
- * result handler reads the URI that process stored, so it must still be set when capture returns.
+ * Records a video through the system capture intent into a temporary file under request's video
+ * output path, shared as a FileProvider URI. On success the file is renamed to its final name and
+ * the final URI is added to request's output; otherwise the file is deleted. process stores the
+ * callback, picks both files, then launches the capture contract registered in init. The result
+ * handler reads the files and URI that process stored, so they must still be set when capture
+ * returns.
  */
 package com.vallelia.life.imgpicker.process
 
@@ -28,10 +30,17 @@
 ) : BaseInterceptor() {
 
     /**
-     * Target of the current recording; process sets it, the result handler reads it, and reset
-     * clears it.
+     * URI handed to request when the current recording succeeds; process sets it, the result
+     * handler reads it, and reset clears it.
      */
     private var mFileUri: Uri? = null
+
+    /**
+     * File the capture app writes into. It only gets the name of mTargetFile once the recording
+     * has succeeded, so an abandoned attempt never touches an earlier video of that name.
+     */
+    private var mRecordingFile: File? = null
+    private var mTargetFile: File? = null
     private val mLauncher: ActivityResultLauncher<Uri>
     private var mCb: ((Boolean) -> Unit)? = null
 
@@ -56,25 +65,52 @@
         }) {
             LogUtil.dAndSave("视频录制完成 ${it.toString()} $mFileUri",LogPath.LOG_PATH)
 
-            if (it) {
+            val recorded = it && publishRecording()
+            if (recorded) {
                 // On success the video is appended to output without clearing earlier entries.
                 request.addOutput(PickerRequest.OutFileInfo(mFileUri!!, true))
+            } else {
+                discardRecording()
             }
-            mCb?.invoke(it)
+            mCb?.invoke(recorded)
         }
     }
 
     override fun process(cb: (Boolean) -> Unit): Boolean {
         mCb = cb
-        mFileUri = getVideoOutUri()
+        val targetFile = getVideoOutFile()
+        mTargetFile = targetFile
+        mFileUri = getFileUri(targetFile)
+        mRecordingFile = getRecordingFile(targetFile)
         return startRecord()
     }
 
     private fun startRecord(): Boolean {
         LogUtil.dAndSave("开始录制视频 $mFileUri", LogPath.LOG_PATH)
-        mLauncher?.launch(mFileUri)
+        mLauncher?.launch(getFileUri(mRecordingFile!!))
 
         return true
+    }
+
+    /**
+     * Gives the finished recording its final name, replacing an earlier video of that name.
+     * Returns false, leaving the earlier video alone, if the capture app wrote no data.
+     */
+    private fun publishRecording(): Boolean {
+        val recordingFile = mRecordingFile!!
+        // length is 0 for a missing file as well as for an empty one.
+        if (recordingFile.length() == 0L) {
+            return false
+        }
+        if (!recordingFile.renameTo(mTargetFile!!)) {
+            // The video itself is usable, so hand it over under its temporary name.
+            mFileUri = getFileUri(recordingFile)
+        }
+        return true
+    }
+
+    private fun discardRecording() {
+        mRecordingFile?.delete()
     }
 
     override fun destroy() {
@@ -84,9 +120,11 @@
     override fun reset() {
         mCb = null
         mFileUri = null
+        mRecordingFile = null
+        mTargetFile = null
     }
 
-    private fun getVideoOutUri(): Uri {
+    private fun getVideoOutFile(): File {
         val outDir = File(request.getVideoOutPath())
         if (!outDir.exists() || !outDir.isDirectory) {
             outDir.mkdirs()
@@ -102,11 +140,26 @@
             outDir,
             fileName + "." + (request.videoFormat() ?: ImgPickerConstants.defVideoFormat).suffix
         )
-        // getUriForFile throws if the output file is not under a path configured for the provider.
+        return outVideo
+    }
+
+    /**
+     * The recording file shares the directory of targetFile, so that a plain rename can publish
+     * it, and the extension, so that its type is still recognised.
+     */
+    private fun getRecordingFile(targetFile: File): File {
+        return File(
+            targetFile.parentFile,
+            "recording_" + System.currentTimeMillis() + "." + targetFile.extension
+        )
+    }
+
+    private fun getFileUri(file: File): Uri {
+        // getUriForFile throws if the file is not under a path configured for the provider.
         val uri = FileProvider.getUriForFile(
             activity,
             ProviderUtil.getFileProviderName(activity),
-            outVideo
+            file
         )
         return uri!!
     }
